Every passive location listener gets every fix that comes in, whether or not the device has moved. A listener that only cares about real movement has to remember the previous position and measure the distance itself.

Let a listener state, when it registers, the minimum distance in metres it wants between fixes. Its first fix always arrives; after that it hears only about fixes at least that far from the last one passed to it. Zero or less means every fix. Registering again replaces the distance and starts afresh. Registering without a distance must deliver every fix, as today.

The broadcast loop takes each listener from the iterator and calls `onPassiveLocationChanged` on it straight away. Nothing between those two steps asks whether the listener has any use for this fix. Registration accepts only the listener itself, so there is no place to say how much movement matters. The header comment says the same: each fix goes to every listener.

That is awkward for a passive source in particular. The service does not choose when fixes arrive, so a burst caused by something else on the device reaches every listener even when the device is lying on a table. The geofence service and a passive detector both register here, and for consumers of that kind distance is probably the natural measure of whether a fix is worth handling. Without support in the service, each of them would have to keep its own previous coordinates and its own distance formula.

I want the threshold to belong to the registration and not to the service. A single service-wide distance would make the most demanding listener decide for all the others, or starve it. The other option would be a new method on `PassiveLocationListener` that returns the distance, but every existing implementation of that interface would then have to change. A second form of `addLocationListener` that also takes a distance leaves implementers and present callers alone. The existing form passes zero, which means no filtering.

The state has to live beside the queue. Wrapping listeners in an entry object would disturb `removeByIdentity`, `addIfAbsent` and the `peek() == listener` check, all of which work on the listener itself. I prefer to leave the queue's contents as they are and keep a side map from listener to `DistanceFilter`. It is an `IdentityHashMap`, because removal already goes by identity and two listeners that happen to be equal should not share a reference position. A listener with no threshold has no entry, so its path through the broadcast is one lookup that returns null, followed by the same delivery as before.

Locking needs some care. Adding and removing already happen inside `synchronized (localQueue)`, and the filter is consulted under the same lock, so the mutable fields in `DistanceFilter` need no protection of their own. `onRelease`, however, clears the queue without taking that lock. Making it take the lock would let a slow listener hold up the release, which is a behaviour change I don't want to bring in here. Wrapping the map with `Collections.synchronizedMap` makes the clear safe instead. What remains is harmless: a release in the middle of a broadcast can let one more listener receive that fix unfiltered, and an add racing with a release can leave one entry in the map of a service that is finished anyway.

Order matters in the add path. The filter goes into the map before `addIfAbsent` and therefore before `startNow`, so if a subclass hands out a fix while it is starting, the new listener's threshold already applies. Because the map is written whether or not the listener was already queued, registering again replaces the distance and forgets the old reference position. Registering again without a distance drops the filter. The last request winning is easier to explain than silently ignoring the second value, and it lets a listener change its distance without first removing itself, which could stop the service.

The filter measures from the last fix it let through, not from the last fix that arrived. Otherwise someone walking slowly, with fixes a few metres apart, would never cross the threshold however far they went. The reference is recorded just before the callback, so a fix whose handling throws still counts as passed on. The catch block goes on logging such failures as it does now. I store the two coordinates and not the `LocationFix`, so the filter neither keeps the object alive nor depends on nobody altering it later.

Take a listener that asks for 100 metres and three fixes at longitude 13.0 with latitudes 52.0, 52.0005 and 52.001. Today it gets three callbacks. With the filter, the first passes because there is no reference yet. The second lies about 55.6 metres away and is held back, leaving the reference at 52.0. The third is about 111.2 metres from that reference and is delivered. A neighbour registered without a distance still gets all three.

For the distance itself I use the haversine formula on a spherical earth, which needs only `Math`. It behaves well for the short distances that matter here and across the 180 degree meridian, where plain subtraction of longitudes would suggest a huge jump. Capping the square root at 1.0 protects `asin` from rounding near opposite points of the globe. The spherical error is a fraction of a percent, which does not matter for a threshold like this.

The odd values should fail towards delivery. Zero, a negative distance and NaN all miss the `> 0.0f` check and mean no filter. If a coordinate is NaN, the computed distance is NaN too, and the `<` comparison is false, so the fix goes through. Writing the test the other way round, as "at least the minimum", would let a single bad fix silence a listener for good.

A test should pin down the three-fix example with a filtered and an unfiltered listener side by side, and a slow drift whose small steps add up to one delivery. It should also check that a repeated registration brings the next fix through again, that removing and then adding without a distance leaves no filter behind, and that a pair of fixes on either side of the 180 degree meridian is treated as close. The header comment's claim that every listener gets each fix also stops being true, so it has to mention the distance.

@@ -2,8 +2,9 @@
  * Fans out passively received location fixes to listeners, with no scheduler, timeout or wake
  * lock. Adding the first listener calls startNow and removing the last calls stopNow, both under
  * the queue's lock. broadcastLocation delivers each fix to every listener, logging and skipping
- * any that throws. onRelease empties and nulls the queue, which makes later calls no-ops, and then
- * calls onReset.
+ * any that throws; a listener added with a minimum distance only gets fixes at least that far from
+ * the last one passed to it. onRelease empties and nulls the queue, which makes later calls no-ops,
+ * and then calls onReset.
  */
 package com.draradex.locationengine.dataservice;
 
@@ -13,7 +14,10 @@
 import com.draradex.locationengine.util.CollectionUtil;
 import com.draradex.logging.ErrorLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,6 +25,10 @@
   extends LifecycleComponent
 {
   Queue<PassiveLocationListener> locationListeners = new ConcurrentLinkedQueue();
+  // Holds only listeners that asked for a minimum distance. Synchronized because onRelease clears
+  // it without the queue's lock.
+  private final Map<PassiveLocationListener, DistanceFilter> distanceFilters =
+    Collections.synchronizedMap(new IdentityHashMap<PassiveLocationListener, DistanceFilter>());
   
   public final void removeLocationListener(PassiveLocationListener listener)
   {
@@ -28,6 +36,7 @@
     if (localQueue != null) {
       synchronized (localQueue)
       {
+        this.distanceFilters.remove(listener);
         // stop once the last listener is gone
         if ((CollectionUtil.removeByIdentity(localQueue, listener)) && (localQueue.peek() == null)) {
           stopNow();
@@ -53,6 +62,10 @@
         try
         {
           PassiveLocationListener listener = iterator.next();
+          DistanceFilter filter = this.distanceFilters.get(listener);
+          if ((filter != null) && (!filter.accept(location))) {
+            continue;
+          }
           new StringBuilder("broadcasting to ").append(listener.getClass().getName());
           listener.onPassiveLocationChanged(location);
         }
@@ -74,6 +87,7 @@
     if (localQueue != null)
     {
       localQueue.clear();
+      this.distanceFilters.clear();
       this.locationListeners = null;
     }
     // Runs after the queue is null, so broadcasts that arrive during or after the hook are
@@ -81,16 +95,30 @@
     onReset();
   }
   
+  public final void addLocationListener(PassiveLocationListener listener)
+  {
+    addLocationListener(listener, 0.0f);
+  }
+  
   /**
+   * Adds a listener that only gets fixes at least minDistanceMeters from the last one passed to
+   * it; zero or less means every fix. Adding a listener again replaces its distance.
+   *
    * The head check passes when the listener just added is the only one in the queue, so later
    * listeners never call startNow again.
    */
-  public final void addLocationListener(PassiveLocationListener listener)
+  public final void addLocationListener(PassiveLocationListener listener, float minDistanceMeters)
   {
     Queue<PassiveLocationListener> localQueue = this.locationListeners;
     if (localQueue != null) {
       synchronized (localQueue)
       {
+        // set before startNow, so the distance already applies to the first broadcast
+        if (minDistanceMeters > 0.0f) {
+          this.distanceFilters.put(listener, new DistanceFilter(minDistanceMeters));
+        } else {
+          this.distanceFilters.remove(listener);
+        }
         // start as soon as the first listener arrives
         if ((CollectionUtil.addIfAbsent(localQueue, listener)) && (localQueue.peek() == listener)) {
           startNow();
@@ -101,6 +129,44 @@
   
   public void onReset() {}
   
+  // Only used while broadcastLocation holds the queue's lock.
+  private static final class DistanceFilter
+  {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    private final float minDistanceMeters;
+    private boolean hasLast;
+    private double lastLatitude;
+    private double lastLongitude;
+    
+    DistanceFilter(float minDistanceMeters)
+    {
+      this.minDistanceMeters = minDistanceMeters;
+    }
+    
+    boolean accept(LocationFix location)
+    {
+      // a NaN distance fails this comparison, so such a fix is let through
+      if ((this.hasLast) && (distanceTo(location) < this.minDistanceMeters)) {
+        return false;
+      }
+      this.hasLast = true;
+      this.lastLatitude = location.latitude;
+      this.lastLongitude = location.longitude;
+      return true;
+    }
+    
+    // haversine distance from the last accepted fix
+    private double distanceTo(LocationFix location)
+    {
+      double sinLat = Math.sin(Math.toRadians(location.latitude - this.lastLatitude) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(location.longitude - this.lastLongitude) / 2.0);
+      double h = sinLat * sinLat + Math.cos(Math.toRadians(this.lastLatitude))
+        * Math.cos(Math.toRadians(location.latitude)) * sinLon * sinLon;
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+  }
+  
   public static abstract interface PassiveLocationListener
   {
     public abstract void onPassiveLocationChanged(LocationFix location);
